The cashier's shared static state has no lifecycle. A new trade query response can be assigned while the cached credit pay type and pay-type info still hold what was parsed from the previous response. Card selections also survive from one trade to the next. The finished flag and the last index can be read or written only one way, and nothing winds the whole state back when the cashier closes. I want a clear way to start a session, to refresh its response, to mark it finished and to end it, so that each trade starts from clean state.

The class keeps everything in static fields that every page of the cashier shares. That state includes the trade query response in cashDeskResponse, the two selected payment methods in primaryCard and secondaryCard, and two lazily filled caches. creditPayType is filled by getCreditPayType, and its comment says it is cleared only by resetCreditPayType. cachedPayInfo is filled by getPayTypeInfo and can be replaced through setCachedPayInfo. Both caches come from the items of whatever response was current at the moment of the first successful lookup. After that, the getters return the cached object and never look at the response again.

That is the root of the problem. cashDeskResponse is a public field that callers read directly, and nothing ties the caches to it. Take a first response A whose creditpay item is item A1. Calling getCreditPayType stores A1 in creditPayType. If the cashier then queries again, for instance because needRefresh asks for it after a card is bound, and assigns response B to cashDeskResponse, getCreditPayType still returns A1 with A1's creditPayTypeData. B's creditpay item is never parsed. isNoPwdCombineConfirm, isNoPwdPreShow and isOuterPay all read through getPayTypeInfo, so they go on answering from the old bytepay item in the same way. The same thing happens between two separate trades in one process. The second cashier inherits the first one's parsed info, its selected cards, its currentCardInfo and its lastIndex.

finishedFlag has a similar gap. It is private, starts false, and isFinished only returns it. No setter sits beside isFinished, so nothing outside can record that a result was delivered. lastIndex is the reverse case: setLastIndex writes it, but no getter sits beside that setter. The public activities list is there to collect the cashier's pages, but nothing here finishes them or empties it.

I want to give the state a small lifecycle instead of patching each getter. One option the code itself suggests is to make every getter compare the response it parsed from with the current cashDeskResponse. That would spread bookkeeping through getCreditPayType and getPayTypeInfo and would still leave card selections and flags stale. The other option is to keep the public field and just tell callers to call resetCreditPayType and setCachedPayInfo(null) by hand. That is how the stale state arises in the first place. Explicit entry points that set the response and drop what depends on it keep the knowledge in one place.

So I plan two ways to install a response. startSession(response) is for a new trade. It stores the response and drops both caches, both selected payment methods and currentCardInfo. It sets lastIndex back to -1, clears finishedFlag and calls resetPayMode, which empties payTypeCode and sets needRefresh back to true. refreshResponse(response) is for a newer response to the same trade. It keeps the selections and the pay mode, because the user's choice is still valid, and drops only creditPayType and cachedPayInfo, since those were parsed from the old items. For the example above, refreshResponse(B) leaves creditPayType null. The next getCreditPayType scans B, finds its creditpay item, parses that item's paytype_item_info and caches it.

refreshResponse ignores a null response. A failed query should not wipe a working state, and a null would make every getter fall back to its default object halfway through a payment. startSession, on the other hand, accepts null on purpose. Starting from "no response yet" is a valid state: getBytePayType returns null, getPayTypeInfo returns a fresh default holder and getCreditPayType returns an empty item, none of them cached. That lets the full reset reuse startSession(null) instead of repeating the same list of assignments.

One edge case is a holder installed on purpose through setCachedPayInfo. refreshResponse and startSession drop it as well, because they cannot know whether it still matches the new items. A caller that wants to keep a custom holder has to set it again after the refresh. The javadoc of getPayTypeInfo says so, and the comment on creditPayType, which now claims resetCreditPayType is the only thing that clears it, has to change to list the new clearers too.

For the finished flag I add a plain setter, setFinished, and document that startSession and therefore resetSession clear it. For lastIndex I add getLastIndex, which returns -1 until an index is stored in the current session. That matches the field's initializer and what startSession writes.

The activities list needs managed access. registerActivity skips null and skips an activity that is already in the list, so that a page which registers in both onCreate and onResume is not finished twice. unregisterActivity removes one that closes on its own. finishActivities copies the list, clears the shared one, and then finishes the copies from the most recently registered to the oldest, skipping any that are already finishing. Because of the copy, an activity that unregisters itself while it is being finished cannot change the list under the loop. Clearing before finishing also means a page that registers again in the middle of teardown is not lost in a half-cleared list. The field stays public and mutable because other code may already add to it directly. The helpers work with that.

resetSession ends everything. It finishes the registered activities. It then sets every remaining public static back to its initializer value: bankCodes, payResultInfo, cardTypes, cashierInfo and gameCounterInfo to null, cardAddExt and cardPayState to empty strings, showFlag to false and trackerInfo to a new CJPayAppState. Finally it calls startSession(null) for the response, caches, selections, index, flag and pay mode. After that, isPayModeNone returns false, because payTypeCode is "" and not "0", and needRefresh is true. Both match a freshly loaded class. I recreate trackerInfo rather than keeping the old instance, because its initializer creates a new one and a tracker carrying the previous trade's values is exactly the leak I am closing.

The existing getters and setters keep their behaviour: getCardType, getPaymentType, getBankName, setPrimaryCard, setBankCard and resetCreditPayType do what they do today. Code that assigns cashDeskResponse directly still works, but can still read caches parsed from the earlier response. It simply keeps the old caching behaviour, and the comment on the field now says that. The Kotlin factory reads bankCodes, cardTypes and cashDeskResponse directly and calls getPayTypeInfo, and none of that changes. I leave threading alone. The state is unsynchronized today and is presumably touched from the main thread, and these methods follow the same assumption. No new imports are needed, since ArrayList, List and Activity are already imported.

I also update the header comment and the field comments so they describe the lifecycle. The comment on resetPayMode gains a note that startSession, and through it resetSession, calls it. The needRefresh comment stays true as written, because the new paths reach it through resetPayMode.

Tests should pin down several things. After startSession(A), a call to getCreditPayType and then refreshResponse(B), the next getCreditPayType must return B's creditpay item, not A's. refreshResponse(null) must leave the cached item and cashDeskResponse untouched. refreshResponse must keep getPaymentType's answer, while startSession must make it null. setLastIndex(3) followed by startSession must make getLastIndex return -1. setFinished(true) followed by resetSession must make isFinished false. Registering one activity twice must leave a single entry, and finishActivities must call finish on each registered, non-finishing activity once and leave activities empty. After resetSession, cardAddExt must be "", payTypeCode "" with isPayModeNone false, and getBytePayType null.

@@ -4,6 +4,11 @@
  * getters derive answers from that shared state, and some of them cache what they parse until a
  * reset or setter replaces it. Instances hold per-item selection flags and build a small card-info
  * JSON object.
+ *
+ * The shared state has a lifecycle: startSession installs the response for a new trade and drops
+ * everything derived from or chosen against the previous one, refreshResponse swaps in a newer
+ * response for the same trade and drops only what was parsed from the old one, and resetSession
+ * finishes the registered activities and returns every static field to its initial value.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
     public static ArrayList<String> cardTypes = null;
     public static CJPayQueryResult cashierInfo = null;
     public static String cardAddExt = "";
+    /**
+     * Pages opened by the cashier, oldest first. registerActivity skips duplicates;
+     * finishActivities and resetSession finish these pages and empty the list.
+     */
     public static List<Activity> activities = new ArrayList<>();
     /**
      * Starts true and is set back to true by resetPayMode.
@@ -31,9 +40,19 @@
     public static CJPayAppState trackerInfo = new CJPayAppState();
     public static boolean showFlag = false;
     public static String cardPayState = "";
+    /**
+     * Starts at -1 and is set back to -1 by startSession.
+     */
     private static int lastIndex = -1;
     public static CJPaySdkContext gameCounterInfo = null;
+    /**
+     * Install through startSession or refreshResponse so the parse caches follow it; assigning the
+     * field directly leaves creditPayType and cachedPayInfo as parsed from the earlier response.
+     */
     public static CJPayTradeQueryResponse cashDeskResponse = null;
+    /**
+     * Set through setFinished; startSession, and through it resetSession, clear it.
+     */
     private static boolean finishedFlag = false;
     private static String currentCardInfo = null;
 
@@ -46,7 +65,8 @@
     private static CJPayPayMethodInfo primaryCard = null;
     private static CJPayPayMethodInfo secondaryCard = null;
     /**
-     * Cache filled by getCreditPayType and cleared only by resetCreditPayType.
+     * Cache filled by getCreditPayType and cleared by resetCreditPayType, startSession,
+     * refreshResponse and resetSession.
      */
     private static PayChannelItem creditPayType = null;
 
@@ -79,6 +99,41 @@
 
     public static void resetCreditPayType() {
         creditPayType = null;
+    }
+
+    /**
+     * Begins a cashier session for a new trade. Stores the response and drops everything derived
+     * from or chosen against the previous one: both parse caches, both selected payment methods,
+     * the current card info, the last index, the finished flag and the pay mode. A null response
+     * is accepted and leaves the getters at their defaults until a response is installed.
+     */
+    public static void startSession(CJPayTradeQueryResponse response) {
+        cashDeskResponse = response;
+        creditPayType = null;
+        cachedPayInfo = null;
+        primaryCard = null;
+        secondaryCard = null;
+        currentCardInfo = null;
+        lastIndex = -1;
+        finishedFlag = false;
+        resetPayMode();
+    }
+
+    /**
+     * Replaces the response for the trade already in progress, for example after the cashier
+     * queries again to pick up a newly bound card. The selected payment methods and the pay mode
+     * stay, but the cached credit pay type and pay-type info were parsed from the old response's
+     * items, so both are dropped, including a holder installed through setCachedPayInfo, and the
+     * next getter call parses the new items. A null response is ignored so that a failed query
+     * keeps the last good state.
+     */
+    public static void refreshResponse(CJPayTradeQueryResponse response) {
+        if (response == null) {
+            return;
+        }
+        cashDeskResponse = response;
+        creditPayType = null;
+        cachedPayInfo = null;
     }
 
     /**
@@ -152,7 +207,8 @@
     }
     /**
      * Parses the matching pay-type item's info once and caches it; setCachedPayInfo can replace or
-     * clear the cache.
+     * clear the cache, and startSession, refreshResponse and resetSession clear it because a new
+     * response may carry different items.
      */
     public static CJPayRetainInfoHolder getPayTypeInfo() {
         if (cachedPayInfo != null) {
@@ -216,6 +272,14 @@
     public static boolean isFinished() {
             return finishedFlag;
     }
+
+    /**
+     * Marks the session as finished once a result has been delivered, so pages still on the stack
+     * can tell a completed payment from an abandoned one. startSession and resetSession clear it.
+     */
+    public static void setFinished(boolean finished) {
+        finishedFlag = finished;
+    }
     /**
      * Performs the same check as isCashDeskShowStyle7.
      */
@@ -258,6 +322,7 @@
 
     /**
      * An empty code does not equal "0", so isPayModeNone returns false after this reset.
+     * startSession, and through it resetSession, call this as well.
      */
     public static void resetPayMode() {
         payTypeCode = "";
@@ -277,8 +342,73 @@
         lastIndex = index;
     }
 
+    /**
+     * Returns the index last passed to setLastIndex, or -1 when none has been stored since the
+     * session started.
+     */
+    public static int getLastIndex() {
+        return lastIndex;
+    }
+
     public static void setPrimaryCard(CJPayPayMethodInfo primaryCard) {
         CashierState.primaryCard = CJPayJsonParser.fromJson(CJPayJsonParser.toJson(primaryCard), CJPayPayMethodInfo.class);
+    }
+
+    /**
+     * Adds an activity to the shared list unless it is already there, so that resetSession can
+     * finish every page the cashier opened. A null activity is ignored.
+     */
+    public static void registerActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Removes an activity from the shared list, typically when it closes on its own.
+     */
+    public static void unregisterActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity, the most recently registered first, and empties the
+     * list. The list is copied and cleared before any activity is finished, so an activity that
+     * unregisters itself while being finished cannot change the list under the loop. Activities
+     * that are already finishing are skipped.
+     */
+    public static void finishActivities() {
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the cashier session: finishes the registered activities and returns every static field
+     * to the value it starts with, so the next cashier opened in the same process cannot read the
+     * previous trade's response, selections, results or flags.
+     */
+    public static void resetSession() {
+        finishActivities();
+        bankCodes = null;
+        payResultInfo = null;
+        cardTypes = null;
+        cashierInfo = null;
+        cardAddExt = "";
+        trackerInfo = new CJPayAppState();
+        showFlag = false;
+        cardPayState = "";
+        gameCounterInfo = null;
+        startSession(null);
     }
 
 
